Order screens want to show how much the customer saved on an order, and whether a coupon is part of it. Today the pricing model only offers the three discounts one by one. Every screen has to add them up itself and can get it wrong, for example by leaving one out. Changing all three discounts, as happens when a coupon is applied or removed, takes three separate calls. Please give the model a savings figure based on the stored discounts, a check for whether there is any saving or coupon at all, and a way to update the three discounts together. Parsing and the parcel layout must stay exactly as they are.

The class stores eight values: a payment mode string and seven doubles that Gson fills from server keys. Each value has a plain getter and a setter. Each setter stores one value and raises one change event with a fixed id. Nothing in the class combines values. The header comment says so directly: no getter or setter derives one figure from another. That rule keeps the model predictable, but every consumer that wants a combined number has to build it. The order detail binding reads promotionDiscount, couponDiscount and discountOnMrp one at a time. A "you saved" line would therefore have to add them up in each layout or binding that shows it.

What I want is a read-only derived figure, the sum of discountOnMrp, promotionDiscount and couponDiscount. It is worked out from the stored fields every time it is read. It is never stored, so it can never disagree with the three values it comes from. I leave deliveryCharge and totalGST out on purpose. They are charges, not savings, and orderTotal and subTotal are server figures I have no reason to second-guess. Alongside the sum I want two small boolean checks. One says whether there is any saving at all. The other says whether a coupon contributes, so a screen can hide the savings row or the coupon row for orders without one.

I considered storing the savings in a field and keeping it updated from the three discount setters. That would break the stated independence of the stored fields. It would also create a second copy of a value that can drift, for instance when Gson fills the fields directly without calling setters. Computing it in the getter avoids both problems: Gson, the Parcel constructor and the setters all end up with the same answer. I also considered adding a serialized name for a savings key. But the server sends no such key, and I must not change what is parsed, so the new getter has no annotation and no backing field.

For updating, I add one method that takes all three discounts and delegates to the existing setDiscountOnMrp, setPromotionDiscount and setCouponDiscount, in that order. Delegating means the events are exactly the ones those setters already raise (93, 217 and 75), and in a known order. I do not have to repeat any id numbers, and any future change to a single setter carries over. The method does not touch orderTotal. That matches the comment on setOrderTotal, which says the total is stored as given and never checked against the discounts. The caller that applies a coupon still has to set the new total, just as today.

Events need care. The inline comment in setCouponDiscount says each setter stores one figure and raises one event. That stays true for the single-figure setters. But the combined setter raises three events, so I reword that comment to say "single-figure setter" and mention the combined one. The derived getter raises no event of its own, because there is no field behind it. A view showing the savings refreshes only as far as the binding reacts to the discount events it already tracks. I say in its comment that the sum is computed on each call, rather than promising a dedicated notification.

The header comment also becomes too broad once a derived getter exists. It should say that the stored fields are independent, that the savings figure is the only derived value, and that it is never parsed or parcelled. The comment in writeToParcel about appending new fields stays correct. I add one sentence there so that nobody later writes the savings figure into the parcel. Doing so would shift the layout that Order reads back with readParcelable.

For examples, take an order parsed with discountAmount 40.0, promotionAmount 10.5 and couponAmount 25.0. Today a screen has to add the three getters itself to get 75.5. With the change, getTotalSavings returns 75.5, hasSavings returns true and isCouponApplied returns true. If the coupon is removed through the combined setter with (40.0, 10.5, 0.0), the sum drops to 50.5, hasSavings stays true and isCouponApplied becomes false. Events 93, 217 and 75 fire in that order, and orderTotal keeps its previous value. For a fresh instance from the no-argument constructor, all three discounts are 0.0, so the sum is 0.0 and both checks return false.

Edge cases: the checks compare with strictly greater than zero, so a zero discount never counts as a saving. If the server ever sends a negative discount, the sum includes it as is and the checks may say false. That is consistent with the class storing figures as given. Floating-point addition is not rounded here. Formatting for display stays in the view layer, as it does for the individual figures today.

Nothing existing changes shape. All current getters, setters, the Gson annotations, the CREATOR and both halves of the parcel code keep their signatures and order. So the binding that reads the eight getters and the parent model that unparcels this object behave exactly as now. A test should check that getTotalSavings equals the sum of the three getters after Gson parsing and after a parcel round trip, and that deliveryCharge and totalGST never affect it. It should also check the boolean checks at zero and just above zero, and that the combined setter leaves orderTotal untouched while updating all three discounts.

@@ -1,7 +1,9 @@
 /*
  * Holds the money figures of one order as Gson reads them from server keys, plus the payment mode.
- * The fields are independent: no getter or setter derives one from another. Changing subTotal
+ * The stored fields are independent: no setter derives one from another. Changing subTotal
  * therefore leaves orderTotal as it was, and whoever changes one figure must update the others.
+ * getTotalSavings is the only derived figure; it adds the three discounts on every call and is
+ * never stored, parsed or parcelled.
  * writeToParcel and the Parcel constructor share one fixed order: a string followed by seven
  * doubles.
  */
@@ -105,10 +107,34 @@
       return this.totalGST;
    }
 
+   /**
+    * Sum of discountOnMrp, promotionDiscount and couponDiscount, worked out on every call from the
+    * stored fields. deliveryCharge, totalGST, subTotal and orderTotal do not take part.
+    */
+   public final double getTotalSavings() {
+      return this.discountOnMrp + this.promotionDiscount + this.couponDiscount;
+   }
+
+   /**
+    * True when getTotalSavings is above zero, so a savings line can be hidden for orders without
+    * any discount.
+    */
+   public final boolean hasSavings() {
+      return this.getTotalSavings() > 0.0;
+   }
+
+   /**
+    * True when couponDiscount is above zero, i.e. a coupon contributes to getTotalSavings.
+    */
+   public final boolean isCouponApplied() {
+      return this.couponDiscount > 0.0;
+   }
+
    public final void setCouponDiscount(double couponDiscount) {
       this.couponDiscount = couponDiscount;
-      // Each setter stores one figure and raises one change event, so views bound to orderTotal do
-      // not refresh when only a discount changes.
+      // Each single-figure setter stores one figure and raises one change event, so views bound to
+      // orderTotal do not refresh when only a discount changes. setDiscounts raises one event per
+      // discount it stores and none for orderTotal.
       this.notifyPropertyChanged(75);
    }
 
@@ -120,6 +146,17 @@
    public final void setDiscountOnMrp(double discountOnMrp) {
       this.discountOnMrp = discountOnMrp;
       this.notifyPropertyChanged(93);
+   }
+
+   /**
+    * Stores all three discounts in one call, e.g. after a coupon is applied or removed. Raises the
+    * same change events as setDiscountOnMrp, setPromotionDiscount and setCouponDiscount, in that
+    * order. orderTotal is left as it was and must still be updated by the caller.
+    */
+   public final void setDiscounts(double discountOnMrp, double promotionDiscount, double couponDiscount) {
+      this.setDiscountOnMrp(discountOnMrp);
+      this.setPromotionDiscount(promotionDiscount);
+      this.setCouponDiscount(couponDiscount);
    }
 
    public final void setOrderTotal(double orderTotal) {
@@ -159,7 +196,8 @@
       dest.writeDouble(this.orderTotal);
       dest.writeDouble(this.promotionDiscount);
       // couponDiscount is the last value on both sides. A new field must be appended in the same
-      // position here and in the Parcel constructor.
+      // position here and in the Parcel constructor. getTotalSavings is derived and is not written;
+      // it comes back from the three discounts after unparcelling.
       dest.writeDouble(this.couponDiscount);
    }
 
